The forty-six static sayHello methods each carry their own copy of the same statement, which prints Hello to standard output. Changing the greeting or where it goes today means making the same change forty-six times, and a missed copy would go unnoticed because nothing ties the methods together. The greeting should be stated once, so that one change reaches every method. All forty-six methods must keep their names, signatures and public static access, and each call must still print exactly one Hello line whatever args holds. The comments should match the result.

The sayHello methods run from sayHello01 to sayHello46, and every one has the same body: a single System.out.println("Hello"). The comment in sayHello46 admits it, saying that all forty-six bodies are identical and that none calls another, so editing one leaves the others unchanged. That sentence is meant as reassurance, but it describes the weakness well. What is really one decision, which line is printed and to which stream, is written down forty-six times.

The cost shows when that decision changes. If someone wants a different greeting and alters the literal in sayHello01 only, sayHello01 prints the new text and sayHello02 still prints Hello. The compiler has no objection, because the copies are unrelated string literals. The same goes for the destination, since System.out is named in each body as well. Nothing in the methods says that they are supposed to agree, apart from comments.

I want one private static method, printHello, to hold the statement, and each sayHello method to call it. The public methods then become names for one behaviour, and the literal and the stream each appear once in the code. A private method is enough because only this class needs it, and it adds nothing that outside code could come to depend on.

The obvious alternative is a string constant for the greeting. That would remove the repeated literal but leave forty-six println calls, so redirecting the output would still be a forty-six-place job. The repeated thing is the whole statement, not only its argument, so the whole statement is what should move.

Another option is to let sayHello02 to sayHello46 call sayHello01. That needs no new method, but it makes one numbered entry secretly the master of the others. Someone who alters sayHello01 for its own sake would change all of them without expecting it, and each caller would have to pass along an args array that nobody reads. It would also contradict the present comment that none of the series calls another. A separate helper outside the numbering keeps the entries equal.

Cutting the series down to one public method would be the most radical simplification, and I rule it out. The methods are public and static, so code elsewhere may call any of them by name. I know of no such callers, but that still has to be checked before anyone retires a name, and retiring names is a different decision from removing duplication. Here every name, parameter list and modifier stays as it is.

The helper takes no parameter. The args array is not read in any body today, and the Javadoc on sayHello01 says that a null, empty or long array gives the same result. Passing args on to a method that ignores it would suggest that it matters. With a helper that has no parameters, it is plain that args stops at the public method.

As an example, take sayHello01(null). Under the present lines the body ignores the argument and prints Hello followed by a line break. Under the new lines it calls printHello, which runs the same println with the same literal, so the output is again one Hello line. Calling sayHello24(new String[] {"a", "b"}) twice prints two Hello lines now and two afterwards, and neither a nor b shows up in either case.

The stream needs a little care. System.out can be replaced at run time through System.setOut, and the present bodies look it up on every call. The helper has to do the same, so I keep System.out inside its body and do not hold the stream in a static field. A field would fix the stream when the class is initialised, and a caller who redirects output later would no longer capture the line.

Threading stays as the comment in sayHello24 describes it. The helper has no state, so concurrent calls remain independent and only the order of their lines on the shared stream can vary. That remark is about the print statement, though, and it sits in one arbitrary method out of forty-six. I move it to the helper's Javadoc, next to the statement it explains, where it covers every method in the series.

Two other comments need attention. The one in sayHello46 promises that editing one body leaves the others unchanged. That remains true of a single public body, but it would mislead a reader now that the text lives in a shared place, so it should say that each body is the same call and what to do when one method has to differ. The header already says that each method writes the line Hello to standard output, and it should add where that is done. The Javadoc on sayHello01 and sayHello10 remains correct as written.

The only differences left are internal. Each call goes one frame deeper, so a stack trace taken inside println would show printHello between it and the public method. Reflection that lists declared methods, private ones included, would find one more entry. Ordinary callers see no change in output, return type or accepted arguments, and I see no reason to treat either point as a compatibility problem.

I put the helper after sayHello46, at the end of the series. The numbered run stays unbroken, and the helper is easy to find because the closing comment of the series is directly above it. The name says what it does and cannot be mistaken for a numbered entry.

A test should redirect System.out to a buffer, call each of the forty-six methods and check that every call yields exactly Hello plus the platform line separator. Finding the methods by the sayHello prefix through reflection keeps such a test short, and it should also assert that forty-six were found, so that a lost name fails loudly. One or two calls with a null and a non-empty array pin down that args is ignored. Redirecting the stream after the class is already loaded guards the per-call lookup of System.out.

@@ -3,7 +3,7 @@
  * keeps no fields, handles no input and starts nothing else. The static sayHello methods stand
  * apart from that lifecycle. onCreate calls none of them and none of them touches the activity, so
  * a caller needs no instance and may run them in any order. Each one writes the line Hello to
- * standard output.
+ * standard output through printHello, the only place that holds the text and the print call.
  */
 package cn.talrolor.make.demo5;
 
@@ -34,39 +34,39 @@
      * call prints exactly one line, so two calls print Hello twice.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -74,154 +74,164 @@
      * output line is the only observable effect.
      */
     public static void sayHello10(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello11(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello12(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello13(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello14(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello15(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello16(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello17(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello18(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello19(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello20(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello22(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello23(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello24(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello25(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello27(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello28(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello29(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello30(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello31(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello32(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello33(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello34(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello35(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello36(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello37(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello38(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello39(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello40(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello41(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello42(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello43(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello44(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello45(String[] args) {
+        printHello();
+    }
+
+    public static void sayHello46(String[] args) {
+        // Last of the series, sayHello01 through sayHello46. All forty-six bodies are the same
+        // single call and none calls another method of the series. A method that has to print
+        // something else needs its own statement in place of the call.
+        printHello();
+    }
+
+    /**
+     * Prints the line that every sayHello method promises. The text and the stream are named only
+     * here, so a change to either reaches all forty-six methods at once.
+     *
+     * The method is static and stateless, so calls from several threads are independent. Only the
+     * relative order of their lines on the shared System.out stream can vary.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        // The method is static and stateless, so calls from several threads are independent. Only
-        // the relative order of their lines on the shared System.out stream can vary.
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello46(String[] args) {
-        // Last of the series, sayHello01 through sayHello46. All forty-six bodies are identical
-        // and none calls another, so editing one leaves the others unchanged.
-        System.out.println("Hello");
-    }
 }
